Pictures in presentations saved in the strict flavour of the format can carry positions with a unit, such as 2.5cm, and crop edges as percentages, such as 10%. Today we accept only bare integers for both, so one such value raises a number format error while the picture is being read. We want these notations understood for a picture's offset, extent and crop, giving the same placement and crop as the equivalent integer. Files that use plain integers must import exactly as they do now, and text that is neither form must still be rejected.

The handler takes the x and y of a:off and the cx and cy of a:ext and hands each attribute string straight to Integer.parseInt. The crop code does the same with Integer.valueOf for the l, r, b and t attributes of a:srcRect. Both calls accept an optional sign and digits and nothing else, so the handler knows exactly one spelling for each kind of quantity: an EMU count for coordinates and a share of 100000 for crop edges.

The format is wider than that. As I understand its schema types, a coordinate may also be a decimal number followed by mm, cm, in, pt, pc or pi, and a percentage may be a decimal number followed by a percent sign. The strict flavour favours the percent form. Our numbers are fine once we have them; it is only the reading of the text that is too narrow.

The consequence is out of proportion to the cause. A crop edge of 10% makes Integer.valueOf throw a NumberFormatException. That is unchecked, and the only catch at the end of the method is for IOException, so it leaves endElement as it is. What the code further up does with it still has to be checked, but at best this picture is not finished.

I want to translate at the point of reading and leave everything after it alone. Once l="10%" has become 10000, the offset and extent updates that follow work on the same integer they would have had from l="10000". The same goes for coordinates: the variables offX, offY, extX and extY stay ints in EMU, and the calls to Units.emuToTwips receive what they receive today.

The alternative would be to convert a unit directly to twips, since twips are what the picture stores. That would give two conversion routes, one for EMU and one for units, and they could round differently for the same position. Going through EMU keeps a single route. Every unit is also a whole number of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which both pc and pi denote.

For recognising the notation I prefer two anchored patterns to peeling off a suffix and trying to parse the rest. Double.parseDouble is more generous than the format: it takes NaN, exponents, surrounding blanks and a trailing d or f. With a pattern that demands digits, an optional fraction and a known unit, only well-formed text ever reaches it. Coordinates and percentages get separate patterns, so 10% is not accepted as an offset and 2cm is not accepted as a crop edge.

Whatever does not match goes to Integer.parseInt unchanged. That gives me compatibility almost for free. A bare 914400 is parsed by the same library method as before, and text such as abc, 12px, an empty string or a bare 1.5 fails with the same exception and the same message as now. I do not want to start tolerating malformed input as a side effect of accepting a second valid form.

Take a picture whose a:off has x="2.5cm" and y="914400". Under the present code the first parse throws, and y is never looked at. With the new reading, x matches with the number 2.5 and the unit cm, giving 2.5 times 360000, or 900000 EMU, and y falls through to Integer.parseInt and stays 914400. An x of 1in gives 914400 as well, so the two spellings of one inch land on the same spot.

Now take an a:srcRect with l="12.5%" and t="10000" and nothing else. Today the left edge throws. Afterwards left is 12500, because one percent is 1000 shares, top is 10000, and right and bottom are 0. The rule that an absent side counts as 0 is already in each of the four crop branches. I keep it, but state it once in a small reader that all four sides share, since otherwise the percent handling would be written out four times. The sides are still read in the order left, right, bottom, top.

Fractions need a rounding rule. A value like 33.3333% comes to 33333.3 shares, and the rest of the crop takes its shares as ints, so I round to the nearest whole share or EMU. The error is at most half of one unit, which is far below a twip. Rounding also protects against binary fractions: 2.54cm should be exactly 914400, and truncation could lose one if the product fell just short.

Negative values have to survive. A picture can start left of or above the slide, and a negative crop edge means the image is inset. Both patterns allow a leading minus, so -1in becomes -914400 and -5% becomes -5000, just as the bare integers with those values are accepted today. I leave a leading plus with a unit unrecognised, because I do not believe the format allows it.

Scaling by up to 914400 makes overflow possible from short text. 3000in is 2743200000 EMU, more than an int holds, and a plain cast would turn it into a negative offset without a word. An oversized bare integer already raises NumberFormatException, so I raise the same type for an oversized scaled value and put the offending text in the message.

The extents deserve a remark. I believe the format defines cx and cy as plain counts only, so a conforming file probably never needs units there. Reading them through the same method costs nothing and avoids two rules for four neighbouring attributes. It does mean that a size with a unit, which fails today, is now accepted. The parser registers this class under p:spPr with a no-argument constructor, so the new methods and constants are private and static and the class keeps its implicit constructor. The shape's own transform still holds the original text, so it remains to be checked whether other code reads a:off from it as an integer.

A test should pin down equivalence more than individual numbers: the same picture with x="914400" and x="1in", or with l="10000" and l="10%", must end with identical left, top, width, height and crop. Beyond that I would cover each unit once, a negative offset, a fractional percentage, a missing crop side, and the rejections: an unknown unit, a percent sign on an offset, and 3000in. A case with bare integers throughout guards the path that most files take.

@@ -2,12 +2,15 @@
  * Turns a picture's p:spPr into the placement, size, crop and scale of parser.picture. The start
  * tag stores the properties on currentShape and routes the children through spPrHandlers. The end
  * tag first resolves a transform from the shape, its layout placeholder or a master placeholder.
- * It then converts EMU offsets and extents to twips and applies any a:srcRect crop. Last, it
- * derives pixel size and percentage scale from the image data stored in the document header.
+ * It then converts offsets and extents, written in EMU or with a unit, to twips and applies any
+ * a:srcRect crop, written in shares of 100000 or as percentages. Last, it derives pixel size and
+ * percentage scale from the image data stored in the document header.
  */
 package net.evsavo.format.pptx;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.env.image.ImageHandler;
@@ -21,6 +24,22 @@
 
 class PictureHandler extends ElementHandler {
 
+    // Besides a bare EMU integer, a coordinate may be a decimal number with a unit, such as 2.5cm.
+    private static final Pattern COORDINATE_WITH_UNIT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // Besides a bare share of 100000, a crop edge may be a percentage, such as 12.5%.
+    private static final Pattern PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    // EMU in each unit a coordinate may carry. Both pc and pi stand for a pica, a sixth of an inch.
+    private static final int EMU_PER_MM = 36000;
+    private static final int EMU_PER_CM = 360000;
+    private static final int EMU_PER_INCH = 914400;
+    private static final int EMU_PER_POINT = 12700;
+    private static final int EMU_PER_PICA = 152400;
+
+    // One percent, counted in shares of 100000.
+    private static final int SHARES_PER_PERCENT = 1000;
+
     @Override
     public void startElement(final PptxParser parser, final String qName, final AttributeMap attrs) {
 
@@ -67,15 +86,16 @@
         }
 
         if (xfrm != null) {
-            // Offsets and extents are read as EMU integers from the a:off and a:ext descendants.
+            // Offsets and extents are read from the a:off and a:ext descendants. They end up as EMU
+            // integers, whether the file gives them that way or with a unit.
             // With no transform at all, position and size are left as they were.
             XmlElement2 temp = xfrm.findDescendant("a:off");
-            int offX = Integer.parseInt(temp.getAttribute("x").getValue());
-            int offY = Integer.parseInt(temp.getAttribute("y").getValue());
+            int offX = parseCoordinate(temp.getAttribute("x").getValue());
+            int offY = parseCoordinate(temp.getAttribute("y").getValue());
 
             temp = xfrm.findDescendant("a:ext");
-            int extX = Integer.parseInt(temp.getAttribute("cx").getValue());
-            int extY = Integer.parseInt(temp.getAttribute("cy").getValue());
+            int extX = parseCoordinate(temp.getAttribute("cx").getValue());
+            int extY = parseCoordinate(temp.getAttribute("cy").getValue());
 
             parser.picture.getLeft().setValue(Units.emuToTwips((float) offX));
             parser.picture.getTop().setValue(Units.emuToTwips((float) offY));
@@ -95,38 +115,16 @@
         parser.picture.setShape(parser.currentShape);
 
         // Cropping runs only when the shape holds an a:srcRect. A missing side counts as 0, and
-        // values are shares of 100000.
+        // values are shares of 100000. Sides written as percentages are turned into such shares
+        // when they are read.
         if (((PictureShape) parser.currentShape).hasProperty("a:srcRect")) {
             // Cropping
             XmlElement2 srcRect = ((PictureShape) parser.currentShape).buildElement("a:srcRect");
 
-            int left=0;
-            if (srcRect.getAttribute("l") == null) {
-                left = 0;
-            } else {
-                left = Integer.valueOf(srcRect.getAttribute("l").getValue());
-            }
-
-            int right=0;
-            if (srcRect.getAttribute("r") == null) {
-                right = 0;
-            } else {
-                right = Integer.valueOf(srcRect.getAttribute("r").getValue());
-            }
-
-            int bottom=0;
-            if (srcRect.getAttribute("b") == null) {
-                bottom = 0;
-            } else {
-                bottom = Integer.valueOf(srcRect.getAttribute("b").getValue());
-            }
-
-            int top=0;
-            if (srcRect.getAttribute("t") == null) {
-                top = 0;
-            } else {
-                top = Integer.valueOf(srcRect.getAttribute("t").getValue());
-            }
+            int left = readShare(srcRect, "l");
+            int right = readShare(srcRect, "r");
+            int bottom = readShare(srcRect, "b");
+            int top = readShare(srcRect, "t");
 
             // Update the offset and extent based on crop region
             int curOffX = parser.picture.getLeft().getValue();
@@ -218,4 +216,57 @@
             throw new WordMLException(e, WordMLException.TYPE_GENERAL, parser.getPath(), parser.elementDepth);
         }
     }
+
+    // Returns a coordinate in EMU. For example, 2.5cm gives 900000. Text without a known unit is
+    // taken as a bare EMU integer and fails with a NumberFormatException if it is not one.
+    private static int parseCoordinate(final String value) {
+
+        Matcher matcher = COORDINATE_WITH_UNIT.matcher(value);
+        if (!matcher.matches())
+            return Integer.parseInt(value);
+
+        return scaleToInt(value, matcher.group(1), getEmuPerUnit(matcher.group(2)));
+    }
+
+    // The unit is one of those listed in COORDINATE_WITH_UNIT.
+    private static int getEmuPerUnit(final String unit) {
+
+        if (unit.equals("mm"))
+            return EMU_PER_MM;
+        if (unit.equals("cm"))
+            return EMU_PER_CM;
+        if (unit.equals("in"))
+            return EMU_PER_INCH;
+        if (unit.equals("pt"))
+            return EMU_PER_POINT;
+
+        // Only pc and pi are left.
+        return EMU_PER_PICA;
+    }
+
+    // Returns one side of a crop rectangle in shares of 100000, or 0 if the side is missing. For
+    // example, both 12500 and 12.5% give 12500.
+    private static int readShare(final XmlElement2 rect, final String side) {
+
+        if (rect.getAttribute(side) == null)
+            return 0;
+
+        String value = rect.getAttribute(side).getValue();
+        Matcher matcher = PERCENTAGE.matcher(value);
+        if (!matcher.matches())
+            return Integer.parseInt(value);
+
+        return scaleToInt(value, matcher.group(1), SHARES_PER_PERCENT);
+    }
+
+    // Multiplies a decimal number by the factor and rounds to the nearest integer. A result that
+    // does not fit is rejected in the same way as a bare integer that is too large.
+    private static int scaleToInt(final String value, final String number, final int factor) {
+
+        long scaled = Math.round(Double.parseDouble(number) * factor);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of range: \"" + value + "\"");
+
+        return (int) scaled;
+    }
 }
